The education details screen only works correctly the first time a response is shown. Once a field such as the voice link or the sticker arrives empty, its button is hidden and is never shown again, even if a later response has a value for it. A button for an empty field also keeps its click action from the earlier response. If the sticker disappears while its overlay is open, the overlay stays up and the next back press is used up closing it. A no-access message also stays on screen after real content arrives. Every response should fully decide what the screen shows.

Right now `showEducation` treats every optional field one way only. A non-empty download link, voice or video gets a click listener on its button. A null or empty one calls `setVisibility(View.GONE)`. Nothing ever sets a button back to `View.VISIBLE`, and nothing removes a listener. The banner and sticker work the same way inside the try block: `imgHeader` and `imgSticker` can only ever be hidden. That is fine only if the method runs once, on views still in their layout defaults.

I doubt it runs only once. The id is read in `onCreate`, and the request goes out from the presenter's `attachView`. With a base activity like this one, attach probably happens on each start or resume. If so, returning from `VideoPlayerActivity` or `AudioPlayerActivity` probably delivers a fresh response into views that are already set up. Whether attach really repeats still needs checking. Either way, the method should not depend on being called only once.

Here is a concrete case. The first response has a voice of "" and the second has a voice of "a.mp3". Today the first call hides `btnAudio`. The second call attaches a listener to a button that stays `GONE`, so the audio can never be played. Now reverse it: "a.mp3" first, then "". The button is hidden, but its old listener still holds the first response. That is harmless while the view is gone, but it leaves stale state behind. Under the new code, the first case ends with `btnAudio` visible and its listener playing "a.mp3". The second ends with `btnAudio` gone and no listener.

The sticker is worse because it also involves `stickerShown`. Suppose the user opens the overlay with `showSticker`, and then a response arrives with no sticker. Today `imgSticker` is hidden, but `layoutSticker` stays visible with the old image, and `stickerShown` stays true. The next back press closes an overlay that the current data no longer supports. The fix is that the missing-sticker branch also hides `layoutSticker` and clears the flag. Then `onBackPressed` falls through to the default behaviour as it should. When a sticker is present and the overlay is open, I leave the overlay alone. Glide loads the new image into `imgStickerFullSize` and the overlay just shows it.

`showNoAccess` makes `layoutNoAccess` visible, and `showEducation` never hides it again. A response with content should replace that message, so `showEducation` hides `layoutNoAccess` first. I am not doing the reverse in `showNoAccess`. That method only shows the message layout. How it sits over the content is a layout question I would rather not change here.

I considered writing a small helper that takes a button, a value and a listener, and using it for all five fields. The banner and sticker do not fit that pattern, though. One loads an image with no listener, and the other loads into a different view than the one that gets clicked. Sharing the helper would mean bending it or splitting it again. Making each existing if/else symmetric keeps the file's current layout and keeps the change readable. Every button branch now sets both visibility and listener state, so the result no longer depends on what the view looked like before.

The sticker branch sits inside the existing try block, which prints exceptions. If the banner load throws, the sticker handling is skipped, just as it is today. I am not changing that. The text fields, the `Html.fromHtml` version check, and the order of all these steps stay as they are. The comment above the button block says null or zero length hides the button. I am rewording it to also say that an empty field drops the old listener and a non-empty one shows the button again. The header comment gets the same clarification.

A test should call `showEducation` twice on the same screen. First with an empty voice and sticker, then with values, and assert that `btnAudio` and `imgSticker` come back visible. Then the reverse: with the overlay opened through the sticker button, a response without a sticker should leave `layoutSticker` gone. The following `onBackPressed` should then finish the screen instead of being swallowed. A third case should call `showNoAccess` and then `showEducation`, and expect `layoutNoAccess` to be gone.

@@ -2,7 +2,8 @@
  * Shows the details of one education item. The item id comes from the launching intent and is
  * stored on the presenter. The presenter then answers through showEducation or showNoAccess. In
  * showEducation, each optional field (download link, audio, video, banner, sticker) either gets a
- * click action or has its view hidden when it is null or empty. Clicks start the video or audio
+ * click action and its view shown, or has its view hidden and any earlier click action dropped when
+ * it is null or empty, so a later response never inherits an earlier one's state. Clicks start the video or audio
  * player with the URL as an extra, or hand the download link to the system with ACTION_VIEW. The
  * sticker overlay shares the stickerShown flag with onBackPressed, so a back press closes the
  * overlay before it closes the screen.
@@ -110,6 +111,8 @@
 
     @Override
     public void showEducation(EducationDetailsResponse education) {
+        // A response with content replaces any earlier no-access message.
+        layoutNoAccess.setVisibility(View.GONE);
         txtHeader.setText(education.getEducationTypeName());
         txtTitle.setText(education.getEducationName());
 
@@ -121,25 +124,38 @@
             txtInformation.setText(Html.fromHtml(education.getMessage()));
         }
 
-        // The same rule applies to each link: null or zero length hides the button, and anything
-        // else gets a listener that captures this response. For example, a voice value of "" hides
-        // btnAudio.
+        // The same rule applies to each link: null or zero length hides the button and drops any
+        // listener from an earlier response, and anything else shows the button again with a
+        // listener that captures this response. For example, a voice value of "" hides btnAudio.
         if (education.getDownloadLink() != null && education.getDownloadLink().length() > 0){
+            btnDownload.setVisibility(View.VISIBLE);
             btnDownload.setOnClickListener(v -> onDownloadClicked(education,v));
-        } else btnDownload.setVisibility(View.GONE);
+        } else {
+            btnDownload.setOnClickListener(null);
+            btnDownload.setVisibility(View.GONE);
+        }
 
         if (education.getVoice() != null && education.getVoice().length() > 0){
+            btnAudio.setVisibility(View.VISIBLE);
             btnAudio.setOnClickListener(v -> onAudioClicked(education,v));
-        } else btnAudio.setVisibility(View.GONE);
+        } else {
+            btnAudio.setOnClickListener(null);
+            btnAudio.setVisibility(View.GONE);
+        }
 
         if (education.getVideo() != null && education.getVideo().length() > 0){
+            btnVideo.setVisibility(View.VISIBLE);
             btnVideo.setOnClickListener(v -> onVideoClicked(education,v));
-        } else btnVideo.setVisibility(View.GONE);
+        } else {
+            btnVideo.setOnClickListener(null);
+            btnVideo.setVisibility(View.GONE);
+        }
 
         // Any exception thrown while starting the image loads is only printed, so the title, text
         // and buttons set above stay on screen.
         try {
             if (education.getImageBaner() != null && education.getImageBaner().length() > 0) {
+                imgHeader.setVisibility(View.VISIBLE);
                 Glide.with(this).load(education.getImageBaner()).into(imgHeader);
             } else {
                 imgHeader.setVisibility(View.GONE);
@@ -149,9 +165,15 @@
             // needs to make layoutSticker visible.
             if (education.getSticker() != null && education.getSticker().length() > 0) {
                 Glide.with(this).load(education.getSticker()).into(imgStickerFullSize);
+                imgSticker.setVisibility(View.VISIBLE);
                 imgSticker.setOnClickListener(v -> showSticker(v));
             } else {
+                imgSticker.setOnClickListener(null);
                 imgSticker.setVisibility(View.GONE);
+                // Without a sticker an open overlay would show stale content and swallow the next
+                // back press, so it is closed together with the button.
+                layoutSticker.setVisibility(View.GONE);
+                stickerShown = false;
             }
         }catch(Exception ex){
             ex.printStackTrace();
